The use case for redeeming a cart upsell deal writes out the same generic DOMHandlingError failure three times: for a missing cart id, for a missing store id and for an empty network response. Its handling of a successful response also goes through single-use local variables. Define the generic failure once and shorten the result handling, so the three cases cannot drift apart. Callers must see identical results.

Three outcomes in this class have no error of their own to report: getCartId() returns null, getStore()?.id is null, or the network provider answers with NetworkResult.EmptyData. Each of them builds DomainResult.Error(DOMHandlingError()) by hand. Nothing in the code says that these are meant to be the same failure, so a later change to one of them, such as a more specific error, could easily miss the other two. The result handling is also longer than its work requires. networkResult is declared only to be the subject of the when, and the Success branch needs a block because it names the data and the mapped response before wrapping the latter.

I want one private function that returns the generic failure, with all three places calling it. I declare its return type as DomainResult<AddDealToCartResponse>, which is what both functions already return, so the elvis returns and the when branch accept it without any cast. A shared property holding a single instance would also remove the repetition, but then every failure would hand out the same DOMHandlingError object. The current comment speaks of a fresh one for EmptyData, and the two guards create their own as well, so a function that constructs the error on each call is the closer match. The NetworkResult.Error branch stays separate, because it passes on networkResult.error and must not lose that detail.

For the response, I bind networkResult in the when subject and map the data directly inside DomainResult.Success. The smart cast to each NetworkResult subtype works on a val declared there just as it does on the present local, so networkResult.data and networkResult.error stay accessible in their branches. The when still names the same three cases and has no else branch.

Take a null cart id. Today the first guard returns DomainResult.Error with a new DOMHandlingError, and getStore() is never called. With the shared function the same guard returns an equivalent error at the same point, so the order of the storage reads does not change either. Now take a NetworkResult.Success whose data is some value d. Today d is stored, mapper.map(d) is stored, and the second value is wrapped in DomainResult.Success. Afterwards mapper.map(d) is still called once and its result is wrapped in the same way. An exception thrown by the mapper would still propagate, since neither form catches it.

The comment about EmptyData belongs with the shared function and should mention the two storage guards as well, while the comment above the guards remains true as it is. addUpsellDealToCart keeps its name, parameter and visibility, and DOMCartDI, which constructs this class, needs no change. Tests should pin down that a missing cart id and a missing store id each give DomainResult.Error without any call to networkProvider.add, and that EmptyData gives DomainResult.Error too. They should also check that a NetworkResult.Error keeps its own error object and that a success returns exactly what the mapper produces.

@@ -32,11 +32,8 @@
     ): DomainResult<AddDealToCartResponse> {
         // A missing cart id or store stops here with a generic DOMHandlingError, so no mutation is
         // sent unless both are present.
-        val cartId = storageInteractor.getCartId()
-            ?: return DomainResult.Error(DOMHandlingError())
-
-        val storeId = storageInteractor.getStore()?.id
-            ?: return DomainResult.Error(DOMHandlingError())
+        val cartId = storageInteractor.getCartId() ?: return genericError()
+        val storeId = storageInteractor.getStore()?.id ?: return genericError()
 
         // A null productUpsellCode becomes an empty string, and the service method, tiles and
         // image fields are left null.
@@ -65,17 +62,15 @@
 
         val addCartUpsellDealMutation = AddCartUpsellDealMutation(Optional.Present(input))
 
-        val networkResult = networkProvider.add(addCartUpsellDealMutation)
-
-        // EmptyData carries no error of its own, so it gets a fresh DOMHandlingError.
-        return when (networkResult) {
-            is NetworkResult.Success -> {
-                val cartUpsellDealMutationData = networkResult.data
-                val addDealToCartResponse = mapper.map(cartUpsellDealMutationData)
-                DomainResult.Success(data = addDealToCartResponse)
-            }
+        return when (val networkResult = networkProvider.add(addCartUpsellDealMutation)) {
+            is NetworkResult.Success -> DomainResult.Success(data = mapper.map(networkResult.data))
             is NetworkResult.Error -> DomainResult.Error(networkResult.error)
-            is NetworkResult.EmptyData -> DomainResult.Error(DOMHandlingError())
+            is NetworkResult.EmptyData -> genericError()
         }
     }
+
+    // A missing cart id, a missing store id and EmptyData carry no error of their own, so each of
+    // them gets a fresh DOMHandlingError.
+    private fun genericError(): DomainResult<AddDealToCartResponse> =
+        DomainResult.Error(DOMHandlingError())
 }
